Cancelling a coroutine that is inside get, post or postJson does not stop the HTTP request. The blocking call runs on until the server answers or a timeout fires, so the caller waits for a result nobody wants, and a thread and a connection stay busy. Cancelling the coroutine should abort the request in all three methods, during the exchange as well as while the body is read, and the caller should get the normal cancellation, not an HttpException2. This includes posts: one cancelled midway may never reach the server. Requests that are not cancelled must behave as they do today.

Each of the three methods has the same shape today. It enters withContext on dispatcherProvider.io, builds a Request, passes it to sendRequest, and hands the Response to toResponse. sendRequest creates the call and runs execute() in a single expression, and execute() blocks its thread until the response headers are in. toResponse then reads the body with string(), which blocks again until the last byte has arrived.

Coroutine cancellation is cooperative, and nothing in that sequence cooperates. Once the block has started there is no suspension point and no check of the job, so a cancelled coroutine carries on as if nothing had happened. withContext in turn waits for its block to finish before it returns, so the caller is held up as well. The Call object that could be told to stop is created and consumed inside one expression, so nobody holds a reference to it.

Take a get with the parameter page set to 2, a server that needs 8 seconds to answer, and a caller that cancels after 1 second. Under the present lines the io thread sits in execute() for the remaining 7 seconds, then reads the body and builds an HttpResponse, and only then does the caller get control back. With the new lines the cancellation reaches call.cancel() at the 1 second mark, the blocked execute() fails with an IOException, and the caller sees a CancellationException at about that moment. A withTimeout around the same request has the same trouble now and gains in the same way.

What I need is a bridge between the coroutine's job and the OkHttp call. suspendCancellableCoroutine provides it: the continuation accepts a handler through invokeOnCancellation, and that handler cancels the call. The handler has to be registered before the blocking work starts, because nothing placed after execute() runs until it is too late. OkHttp allows cancel() from any thread, which matters here, since the handler runs on whichever thread does the cancelling while the io thread is stuck.

The more familiar form of this bridge uses enqueue() with a callback. I decide against it because it moves the work from the provider's io dispatcher to OkHttp's own dispatcher, which queues asynchronous calls under its limits on total and per-host requests. Synchronous calls are not held back by those limits, so switching could make parallel requests wait where they do not wait today. It would also leave the body to be read either in the callback or in a second step with its own cancellation handling. Keeping execute() on the io dispatcher leaves the threading as it is and lets one handler cover both phases.

Checking isActive between sendRequest and toResponse is the other cheap idea, but it only helps when the cancellation has already happened as the headers arrive. It does nothing for a thread blocked in execute() or in string(), and those two are where all the time goes.

How the failure is delivered needs care. When the call is cancelled, execute() throws an IOException, and runWrapped turns that into HttpException2. If that exception simply escaped from the suspendCancellableCoroutine block, the caller would get a transport error for something it asked for itself. So I catch HttpException2 and pass it to resumeWithException. A continuation that is already cancelled ignores that, and the coroutine ends with its CancellationException. If the coroutine is still active, the HttpException2 arrives exactly as it should. I catch only that type, so an Error still propagates directly, as it does now.

Requests that run to the end keep their results. A 404 with the body "missing" gives an HttpResponse with the status for 404 and that text both before and after, because toResponse is untouched and a non-2xx code is still a status, not a failure. A connection that breaks without any cancellation still surfaces as HttpException2 with the IOException as its cause. I also keep newCall under runWrapped, since it is covered by it today.

The three methods repeat the dispatcher switch and the send-and-read steps, and I don't want the cancellation wiring depending on each of them getting it right. So the dispatcher switch moves into one helper that takes a function building the Request, and each public method is reduced to describing its request. The building still happens on the io dispatcher and still outside runWrapped, so a malformed url in get throws the same unwrapped exception from toHttpUrl as before, and the comment that says so remains true.

There are a few races to think through. If the coroutine is cancelled before the handler is registered, invokeOnCancellation invokes it at once, the call is already cancelled when execute() starts, and it fails instead of carrying out the exchange. If cancellation lands between the headers and the body, string() either fails or finishes from data that is already buffered; it closes the body in both cases, and the continuation ignores the outcome. If it lands after everything is read, cancelling a finished call has no effect.

One limit remains. call.cancel() closes the socket, but it cannot interrupt a DNS lookup in progress, so a request cancelled at that stage still holds its thread, and its caller, until the lookup returns. That is a short and bounded wait compared with today's, and I accept it as the price of staying with execute().

The change that callers can feel is in the posts. Today a post whose scope goes away still completes in the background thread; from now on it is aborted, and the server may or may not have processed it by then. That is what cancellation ought to mean, but a caller that sends something on its way out and relies on it arriving will need a longer-lived scope or NonCancellable. Whether any caller does that still has to be checked. The header comment also has to state the new rule, since its promise that any exception becomes HttpException2 no longer holds for a cancelled request.

A test should use a local server that accepts a request and never answers, cancel the coroutine, and assert that it completes promptly with CancellationException and that the call is reported as cancelled. A second case should send the headers and stall the body, which pins the read phase. Both should run for get, post and postJson, and the io dispatcher in them has to be a real background thread, because a single-threaded test dispatcher would be blocked by execute() and could never deliver the cancellation. A last case should break the connection without cancelling and still expect HttpException2 with its cause.

@@ -1,9 +1,13 @@
 /*
  * Implements HttpClient2 on top of a blocking OkHttpClient by moving each call onto the provider's
- * io dispatcher. Every method builds a Request with the Request.Builder extension helpers, runs it
- * synchronously through sendRequest, then turns the result into an HttpResponse with toResponse.
- * Any Exception from executing the call or reading the body is rethrown as HttpException2 with the
- * original as its cause, so callers see one failure type for transport and reading errors.
+ * io dispatcher. Every method describes its Request with the Request.Builder extension helpers and
+ * hands it to executeRequest, which runs it synchronously through sendRequest and turns the result
+ * into an HttpResponse with toResponse.
+ * Cancelling the calling coroutine cancels the OkHttp call too, both while it waits for the answer
+ * and while it reads the body, and the caller gets the usual CancellationException.
+ * Without a cancellation, any Exception from executing the call or reading the body is rethrown as
+ * HttpException2 with the original as its cause, so callers see one failure type for transport and
+ * reading errors.
  */
 package com.selvoro.video.player.http.okhttp
 
@@ -12,10 +16,14 @@
 import com.selvoro.video.player.http.HttpResponse
 import com.selvoro.video.player.http.HttpStatus
 import com.selvoro.video.player.threading.DispatcherProvider
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class HttpClientOkHttp(
     private val okHttpClient: OkHttpClient,
@@ -30,20 +38,16 @@
         headers: Map<String, String>,
         cookies: Map<String, String>
     ): HttpResponse {
-        return withContext(dispatcherProvider.io) {
-
+        return executeRequest {
             // Caller headers go first, then one Cookie header per cookie, then User-agent;
             // withFormBody makes the method POST with the params form-encoded.
-            val request = Request.Builder()
+            Request.Builder()
                 .url(url)
                 .withHeaders(headers)
                 .withCookies(cookies)
                 .withUserAgent(userAgent)
                 .withFormBody(params)
                 .build()
-
-            val response = sendRequest(request = request)
-            toResponse(response)
         }
     }
 
@@ -53,19 +57,16 @@
         headers: Map<String, String>,
         cookies: Map<String, String>
     ): HttpResponse {
-        return withContext(dispatcherProvider.io) {
+        return executeRequest {
             // There is no url call here: withQueryParams parses url and appends params as encoded
             // query parameters, and a malformed url throws from toHttpUrl before any request is
             // sent, outside runWrapped.
-            val request = Request.Builder()
+            Request.Builder()
                 .withQueryParams(url, params)
                 .withHeaders(headers)
                 .withCookies(cookies)
                 .withUserAgent(userAgent)
                 .build()
-
-            val response = sendRequest(request = request)
-            toResponse(response)
         }
     }
 
@@ -75,24 +76,52 @@
         headers: Map<String, String>,
         cookies: Map<String, String>
     ): HttpResponse {
-        return withContext(dispatcherProvider.io) {
-
-            val request = Request.Builder()
+        return executeRequest {
+            Request.Builder()
                 .url(url)
                 .withHeaders(headers)
                 .withCookies(cookies)
                 .withUserAgent(userAgent)
                 .withJsonBody(json)
                 .build()
-
-            val response = sendRequest(request = request)
-            toResponse(response)
         }
     }
 
-    private fun sendRequest(request: Request): Response {
+    /**
+     * Builds a request with [buildRequest] on the io dispatcher, sends it from there and reads the
+     * whole answer. Exceptions from [buildRequest] itself are passed on as they are.
+     */
+    private suspend fun executeRequest(buildRequest: () -> Request): HttpResponse {
+        return withContext(dispatcherProvider.io) {
+            val request = buildRequest()
+            val call = runWrapped({ HttpException2(it) }) { okHttpClient.newCall(request) }
+            awaitResponse(call)
+        }
+    }
+
+    /**
+     * Blocks the current thread until [call] is answered and its body is read, and cancels [call]
+     * when the calling coroutine is cancelled in the meantime.
+     */
+    private suspend fun awaitResponse(call: Call): HttpResponse {
+        return suspendCancellableCoroutine { continuation ->
+            // Has to be registered before the blocking part. The handler runs on the cancelling
+            // thread and makes a blocked execute or body read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                continuation.resume(toResponse(sendRequest(call)))
+            } catch (e: HttpException2) {
+                // A cancelled continuation ignores this, so an aborted call ends in
+                // CancellationException and not in HttpException2.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    private fun sendRequest(call: Call): Response {
         return runWrapped({ HttpException2(it) }) {
-            okHttpClient.newCall(request).execute()
+            call.execute()
         }
     }
 
